Clients that list templates can ask only for those changed after a date, through the optional modifiedSince header. There is no way to set an upper limit, so a client interested in one period must page through everything newer and discard the surplus. Please support an optional modifiedBefore header, strictly before the given date, usable alone or with modifiedSince. A malformed date should be rejected.

The paged template query narrows by modification time in one direction only. With modifiedSince present, the predicate gains a `_gt` condition on `queryModel.modified()` and the date goes into `parameters`; after that the predicate goes straight to `query.filter`. A modifiedBefore header has no effect on this filter today. A client that wants the templates changed in March therefore receives everything changed since March began, and has to drop the later ones itself, page after page.

I want the upper bound in the query and not applied to the returned page. Dropping items after the query has run would leave pages of uneven length and would not agree with a result that `fetchPage` continues by token. The field already takes a comparison against `query.newDateTimeArg()`, so the counterpart `_lt` fits the same predicate. I keep it a separate condition with its own header check, so either header works without the other and a request carrying only modifiedSince builds the same condition as now.

Argument order is the delicate part. The comment above the `_gt` condition says values are bound positionally, in the order the query arguments are created. So the new argument is created after the modifiedSince one, and its value is appended after that one too. Swapping just one of those two steps would silently exchange the bounds. For a bad date I log the offending text and rethrow the `IllegalArgumentException`, because ignoring it would hand back an unbounded list that looks like a valid answer. I do not reuse `API_MODIFIED_SINCE_PARSE_FAILURE`: its name ties it to the other header, and the build definition handler logs with it as well, so a plain message naming modifiedBefore is clearer.

Take modifiedSince at the start of 1 March 2012, modifiedBefore at the start of 1 April 2012, and two templates modified on 10 March and 2 May. At present both pass the date condition, since only the lower bound is applied. With the new condition 10 March still passes and 2 May does not. If only modifiedBefore is sent, today neither date is tested at all; afterwards only the March template remains. A lower bound later than the upper one simply matches nothing, which needs no special treatment.

Both bounds are strict, so a template modified exactly at the given instant is left out by either header. That is what the word before promises, but a client walking adjacent periods should let them overlap slightly, and I note the strictness in a comment. Tests should pin down each header alone, both together with distinct dates so that a swapped binding shows up, an item exactly on the upper bound, and an unparseable modifiedBefore value raising the exception. It still has to be checked that the request layer passes this header through in `requestHeaders`; it probably does, as modifiedSince arrives the same way. The class comment lists the query's filters, so it has to mention the new header too.

@@ -4,8 +4,8 @@
  * the template REST service, and then fetches the full item by the item id that lookup returns.
  * marshal maps the template's editor id back to an artifact-type prefix for its identifier and
  * copies each section into the output unless the output is abbreviated. runPagedQuery builds a
- * repository query filtered by project area, by archived state and by an optional modifiedSince
- * header; fetchPage continues that result by its token.
+ * repository query filtered by project area, by archived state and by the optional modifiedSince
+ * and modifiedBefore headers; fetchPage continues that result by its token.
  */
 package com.ibm.rqm.planning.service.integration.jaxb;
 
@@ -243,6 +243,25 @@
             parameters.add(new Timestamp(modifiedDate.getTime()));
         }
         
+        // Optional upper bound, usable with or without modifiedSince. Both bounds are strict, so an
+        // item modified exactly at the given instant is not returned.
+        String beforeString = requestHeaders.get("modifiedBefore");
+        if(beforeString != null){
+            Timestamp beforeDate;
+            try {
+                beforeDate = new Timestamp(parseDate(beforeString).getTime());
+            } catch(IllegalArgumentException e){
+                logger.warning(TemplateGetHandler.class,"runPagedQuery",
+                               "Unable to parse the modifiedBefore header value: " + beforeString,
+                               new Object[] {e});
+                throw e ;
+            }
+            // Created and added after the modifiedSince argument, which keeps the positional
+            // binding of the two dates in step.
+            searchPredicate = searchPredicate._and(queryModel.modified()._lt(query.newDateTimeArg()));
+            parameters.add(beforeDate);
+        }
+        
         query.filter(searchPredicate);
         // Sorting is applied after the filter is set and before the query runs.
         sortQueryResults(iuri, query, queryModel, queryModel.projectArea());
